When notes are saved, the app stores them and then reloads the sudo detail list. If the save succeeds but the reload fails, the user gets the generic save error dialog and the screen never counts the notes as saved, although they are. That is misleading and invites people to save again for nothing.

In that case the screen should count the notes as saved, hide the progress indicator, show no save error, and keep the list it already has. The reload failure should still be logged. A save that really fails must behave as it does today.

saveNotesBody does two things inside one try block: it calls saveAllNotes(), then reloads the list with loadSudoDetails(null, null) and shows the result. The single catch treats any throwable from either step the same way. It logs "Error save notes", hides the progress indicator and opens the dialog with R.string.smk_error_save_generic_error. Since view.notesSaved = true only runs after the reload has returned, a failed reload also leaves that flag unset. The cause is that the catch has no way to tell how far the body got.

Take a reload that throws an IOException after saveAllNotes() has returned normally. Under the present lines notesSaved is not set, the progress indicator is hidden, and the user reads a save error about notes that are already stored. Under the new lines notesSaved becomes true, the progress indicator is hidden, no dialog opens, and the log says that the notes were saved but the details could not be refreshed. If saveAllNotes() itself throws the same exception, both versions log "Error save notes", hide the progress indicator and open the dialog.

I record the progress in a local variable, notesStored, which turns true directly after saveAllNotes() returns, and I let the catch branch on it. Two separate try blocks would also work, but each would need its own cancellation check, and the happy path would be split in two. With one catch, the existing ensureActive() call keeps covering both steps, and it still runs before anything is logged or shown.

An alternative is to set view.notesSaved = true before the reload and leave the rest alone. That fixes only the flag, because the save error dialog would still open. It would also move the moment at which the fragment sees the flag on a successful run, and I would have to check what the fragment does with it in the meantime. I prefer to keep the successful order: reload, set the flag, hide the progress indicator, show the list.

The successful path and the new branch need the same view state, so I put it in a small private function, showNotesSaved(). It casts the presenter's view as the present code does, sets notesSaved and hides the progress indicator. It returns the fragment, so the successful path can go on to call showSudoDetails, while the new branch ignores the result and the list on screen stays as it is. If mapSudoDetails or showSudoDetails throws after a good reload, the new branch runs showNotesSaved() a second time. That only repeats the same assignment and the same hideProgress() call, and the present catch already repeats hideProgress() in that situation.

I considered telling the user that the list may be out of date. The message used here is about a failed save, so reusing it would bring the problem back, and an accurate one probably needs a new string resource. The note text the user typed is probably still in the fields anyway, so a log entry is enough for now. I also leave out an automatic second reload, because it would keep the progress indicator up longer for a step that does not affect the stored notes.

Cancellation keeps its meaning. If the coroutine is cancelled during the reload, ensureActive() throws before the new branch, so notesSaved stays unset and the progress indicator stays as it was, just as now. saveNotesBody remains private with the same signature. The program also has an extension function, saveNotesBeforeSelectSudo, on this class, but an extension cannot reach a private member, so it is unaffected. The header comment says that errors become a failure result or an error dialog, which is no longer the whole truth, so it has to mention the failed refresh.

Tests should pin down three cases. With a failing reload, notesSaved is true, hideProgress() is called, and neither showErrorDialog nor showSudoDetails is called. With a failing save, the dialog opens and notesSaved is not set. With a reload cancelled after the save, the cancellation propagates and the view is not touched.

@@ -3,7 +3,8 @@
  * detail list. prepareAddPhoneNumberBody loads entitlements and the phone number cost, then goes
  * through its checks in a fixed order. Each check either shows a result through the presenter or
  * returns early. Blocking work runs on the io dispatcher. Errors become a failure result or an
- * error dialog, while coroutine cancellation is still propagated.
+ * error dialog, except that a refresh that fails after the notes are saved is only logged and
+ * leaves the list on screen as it is. Coroutine cancellation is still propagated.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudoswitcher
 
@@ -112,20 +113,33 @@
         view.showSudoDetails(SudoSwitcherPresenter.mapSudoDetails(sudoDetailsList))
     }
 
+    /**
+     * Saves all notes, then refreshes the sudo detail list. Only a failure of the save itself is
+     * shown as a save error. If the refresh fails afterwards, the notes still count as saved and
+     * the list already on screen is kept.
+     */
     private suspend fun saveNotesBody() {
+        // Tells the catch block which of the two steps failed
+        var notesStored = false
         try {
             saveAllNotes()
+            notesStored = true
             // The notes are saved before the reload, so the refreshed list reflects the saved
             // notes. Null type and guid mean no long-pressed field is involved.
             val sudoDetailsList = loadSudoDetails(null, null)
-            val view = (presenter as SudoSwitcherPresenter).view as SudoSwitcherFragment
-            view.notesSaved = true
-            view.hideProgress()
+            val view = showNotesSaved()
             view.showSudoDetails(SudoSwitcherPresenter.mapSudoDetails(sudoDetailsList))
         } catch (t: Throwable) {
             // If the coroutine was cancelled, this rethrows before any log or dialog, and the
             // progress indicator stays as it was.
             currentCoroutineContext().ensureActive()
+            if (notesStored) {
+                // The notes are safe, so a save error would be wrong here. The list is not
+                // replaced because there is nothing newer to show.
+                Timber.e(t, "Notes saved, but unable to refresh sudo details")
+                showNotesSaved()
+                return
+            }
             Timber.e(t, "Error save notes")
             val view = (presenter as SudoSwitcherPresenter).view as SudoSwitcherFragment
             view.hideProgress()
@@ -135,4 +149,15 @@
             )
         }
     }
+
+    /**
+     * Marks the notes as saved in the view and hides the progress indicator. The list on screen is
+     * not touched. The view is returned so that the caller can show a refreshed list.
+     */
+    private fun showNotesSaved(): SudoSwitcherFragment {
+        val view = (presenter as SudoSwitcherPresenter).view as SudoSwitcherFragment
+        view.notesSaved = true
+        view.hideProgress()
+        return view
+    }
 }
